ConnectionRequestHeaderView handles controls that behave alike one at a time. In setViewModel, the isDisabled binding is written out separately for nine controls. In setActions, the shared options click listener is attached in four separate calls. Which controls belong together can only be learned by comparing these statements, and a new control can easily miss the binding or the listener. Please state each of these two groups in one place and have both methods rely on it. The public properties, both method signatures and the behaviour of every control should stay as they are.

setViewModel binds viewModel.isDisabled nine times: on startInput, targetInput, currentPositionButton, switchDirectionButton, nowButton, optionsTextView, optionsButton, searchButton and datetimeButton. Each call passes the same lifecycleOwner and the same LiveData, and only the receiver differs. setActions has a smaller case of the same pattern, where optionsClickListener is attached to optionsTextView, optionsButton, complexOptionsButton and optionsDescription in four consecutive calls.

The repetition hides a rule. The header has a set of controls that are enabled and disabled together, but the code never says so as a set. To find out that complexOptionsButton and optionsDescription are outside it, I have to notice that their blocks lack a bindDisabled call. Somebody who adds a control has to remember the call too, and forgetting it leaves a control that still reacts while the rest of the header is disabled. Nothing in the code would point to that omission.

I want to name the two groups as private lists, optionsControls and disableableControls, and let the methods loop over them. Both are built with listOfNotNull, so a control that the layout does not contain is simply absent from its list. This replaces the safe call that each statement uses today and has the same effect. The lists have to be declared after the init block, because Kotlin runs property initialisers and init blocks in textual order and the references must already be assigned.

An alternative is to build the lists inside the two methods. That would work, but the membership would then sit in the middle of the wiring code, which is where it is hard to see now. As properties with a short comment, the groups can be read without following either method. They stay private because callers have no use for them, and the public nullable properties are unchanged.

Another obvious candidate is the pair of startInput and targetInput blocks, which run the same sequence of bindings on different LiveData. A helper for them would need five LiveData parameters besides the view, and the call sites would be about as long as the blocks they replace. I leave those two blocks as they are, apart from the isDisabled line, which moves to the group.

The element type of both lists is View. For the click listener this is safe, since setOnClickListener is a View method and is dispatched virtually, so any override in ComplexButton or OptionDescriptionView still runs. bindDisabled is an extension function, so it is resolved from the static type. It is already called on datetimeButton, which is declared as a plain View as far as I know, so a version accepting View should exist. What still has to be checked is that there is no more specific overload, for instance for the search button, which the loop would bypass.

The position of the loop matters. Today startInput, targetInput and datetimeButton bind their focus state before isDisabled. Observing a LiveData under an owner that is already started can deliver the current value at once, and Android normally does not let a disabled view take focus. If the loop ran first, an input that is both focussed and disabled could end up without focus. I therefore place the loop at the very end of setViewModel, so that each of these three controls still receives its focus state first.

For the other controls, the relative order does shift. currentPositionButton, switchDirectionButton, nowButton, optionsButton and searchButton bind isDisabled before their tag, visibility or activation today, and they will bind it afterwards. Those are separate properties of a view, so the final state should not depend on which one is set first. Within the group, I list the controls in the order in which they are bound now, so a later change of isDisabled reaches them in the same sequence.

Take a header where optionsTextView is null and the other eight controls of the group exist, with isDisabled holding true. Under the present lines, the safe call on optionsTextView does nothing and eight separate calls bind the rest, so eight controls are disabled. Under the new lines, disableableControls holds eight views and the loop binds each of them once, so the same eight controls are disabled. When isDisabled changes to false, all eight are enabled again in both cases.

For the click listener, take a header that contains optionsButton and optionsDescription but neither optionsTextView nor complexOptionsButton. Today two of the four safe calls take effect, and both views get the same ConnectionRequestClickListener constructed with 1. With the list, optionsControls has two elements and the loop attaches that same instance to both. The reset button's own listener is set separately afterwards through setResetClickListener, and I leave that call alone.

Removing the isDisabled line leaves several run blocks with a single statement, so currentPositionButton, switchDirectionButton, nowButton, searchButton and datetimeButton shrink to one safe call each. optionsButton keeps its block because it still has two bindings. The comment on setActions says that absent views are skipped through the safe calls, which is no longer the whole truth once the options controls come from a list, so I shorten it to say only that they are skipped. ConnectionRequestScreen calls setViewModel and then setActions on the header, and neither call needs to change.

A test should pin down the group membership, since that is the knowledge being moved. With isDisabled set to true, every present member of the nine should report isEnabled as false, while complexOptionsButton and optionsDescription should keep whatever state they had. A second case should click each present options control and expect the same presenter action. A third should start with startInput both focussed and disabled under a started owner and compare the result with today's, because that is the case the loop's position protects.

@@ -168,8 +168,36 @@
     }
 
     /**
-     * Wires every present control to a listener wrapping the presenter; absent views are skipped
-     * through the safe calls, and calling this again replaces the earlier click listeners.
+     * The options controls that the inflated layout contains. A click on any of them triggers the
+     * same action, so setActions gives them one shared listener.
+     */
+    private val optionsControls: List<View> = listOfNotNull(
+        optionsTextView,
+        optionsButton,
+        complexOptionsButton,
+        optionsDescription
+    )
+
+    /**
+     * The controls in the inflated layout that follow the view model's isDisabled together. The
+     * complex button and the description are left out on purpose. This has to stay below the init
+     * block, which resolves the references.
+     */
+    private val disableableControls: List<View> = listOfNotNull(
+        startInput,
+        targetInput,
+        currentPositionButton,
+        switchDirectionButton,
+        nowButton,
+        optionsTextView,
+        optionsButton,
+        searchButton,
+        datetimeButton
+    )
+
+    /**
+     * Wires every present control to a listener wrapping the presenter; absent views are skipped,
+     * and calling this again replaces the earlier click listeners.
      */
     fun setActions(actions: ConnectionRequestPresenter) {
         // the number tells the shared listener class which action to perform
@@ -200,10 +228,7 @@
             actions,
             1
         )
-        optionsTextView?.setOnClickListener(optionsClickListener)
-        optionsButton?.setOnClickListener(optionsClickListener)
-        complexOptionsButton?.setOnClickListener(optionsClickListener)
-        optionsDescription?.setOnClickListener(optionsClickListener)
+        optionsControls.forEach { it.setOnClickListener(optionsClickListener) }
         // The reset button inside the description gets its own listener, separate from the click
         // on the description itself.
         optionsDescription?.setResetClickListener(
@@ -230,7 +255,6 @@
             )
             this.bindSelected(lifecycleOwner, viewModel.isStartSelected)
             this.bindFocussed(lifecycleOwner, viewModel.isStartFocussed)
-            this.bindDisabled(lifecycleOwner, viewModel.isDisabled)
         }
         // Each divider follows its input's selected state, so the input and its divider show
         // selection together.
@@ -244,45 +268,29 @@
             )
             this.bindSelected(lifecycleOwner, viewModel.isTargetSelected)
             this.bindFocussed(lifecycleOwner, viewModel.isTargetFocussed)
-            this.bindDisabled(lifecycleOwner, viewModel.isDisabled)
         }
         targetDivider?.let { it.bindSelected(lifecycleOwner, viewModel.isTargetSelected) }
-        currentPositionButton?.run {
-            this.bindDisabled(lifecycleOwner, viewModel.isDisabled)
-            this.bindTag(lifecycleOwner, viewModel.currentLocationTag)
-        }
-        switchDirectionButton?.run {
-            this.bindDisabled(lifecycleOwner, viewModel.isDisabled)
-            this.bindVisibleOrGone(lifecycleOwner, viewModel.isSwitchVisible)
-        }
-        nowButton?.run {
-            this.bindDisabled(lifecycleOwner, viewModel.isDisabled)
-            this.bindVisibleOrGone(lifecycleOwner, viewModel.isNowVisible)
-        }
-        optionsTextView?.let { it.bindDisabled(lifecycleOwner, viewModel.isDisabled) }
+        currentPositionButton?.bindTag(lifecycleOwner, viewModel.currentLocationTag)
+        switchDirectionButton?.bindVisibleOrGone(lifecycleOwner, viewModel.isSwitchVisible)
+        nowButton?.bindVisibleOrGone(lifecycleOwner, viewModel.isNowVisible)
         optionsButton?.run {
-            this.bindDisabled(lifecycleOwner, viewModel.isDisabled)
             this.bindActivated(lifecycleOwner, viewModel.isOptionsActivated)
             this.bindDescriptionResource(lifecycleOwner, viewModel.optionsDescription)
         }
         // The complex button and the options description both observe showTime, each through its
         // own binder, so both are driven by the same value.
         complexOptionsButton?.run { viewModel.showTime.observe(lifecycleOwner, SummaryTextBinder(this)) }
-        searchButton?.run {
-            this.bindDisabled(lifecycleOwner, viewModel.isDisabled)
-            this.bindVisibleOrGone(lifecycleOwner, viewModel.isSearchVisible)
-        }
+        searchButton?.bindVisibleOrGone(lifecycleOwner, viewModel.isSearchVisible)
         optionsDescription?.run {
             viewModel.showTime.observe(lifecycleOwner, OptionDescriptionBinder(this))
             this.bindVisibleOrGone(lifecycleOwner, viewModel.isOptionsDescriptionVisible)
             viewModel.optionsInfoText.observe(lifecycleOwner, OptionsInfoTextBinder(this))
         }
-        datetimeButton?.run {
-            // The date/time button shows focus while the view model reports the date/time picker
-            // as selected.
-            this.bindFocussed(lifecycleOwner, viewModel.isDatetimepickerSelected)
-            this.bindDisabled(lifecycleOwner, viewModel.isDisabled)
-        }
+        // The date/time button shows focus while the view model reports the date/time picker
+        // as selected.
+        datetimeButton?.bindFocussed(lifecycleOwner, viewModel.isDatetimepickerSelected)
+        // Bound last, so that a control receives its focus state before it may be disabled.
+        disableableControls.forEach { it.bindDisabled(lifecycleOwner, viewModel.isDisabled) }
     }
 
     companion object {
